The status object only exposes the Wi-Fi network name exactly as it was reported. On Android that raw value usually arrives wrapped in double quotes. When the name cannot be read, it is a placeholder such as "<unknown ssid>". It can also be empty.

Every screen or log that wants to show the user which network they are on has to repeat the same cleanup, or show the ugly raw value. The status should offer a readable network name, with a clear "no name known" result when there is none. The raw field, equality and the existing text output must stay exactly as they are.

Today the class is a plain value holder. Its four public final fields include `wifiSsid`, which the class Javadoc describes only as the "Name of the network Wi-Fi is connected to (if any)". The field is stored verbatim from the constructor, with no processing, and the only guarantee is that it may be null. `equals`, `hashCode` and `toString` all use the raw string.

The value is filled in by `AndroidNetworkConnectivity`, which keeps a `NetworkStatus` and hands it out through `getNetworkStatus()`. It very probably copies whatever the platform's Wi-Fi info returns. That platform value is known to be quoted when the SSID is valid UTF-8. When the app lacks the permission needed to read it, it is the literal placeholder `<unknown ssid>`. So the field "Name of the network" is, in practice, often not a name that can be shown to anybody.

I want one accessor that turns the raw SSID into something displayable. It should also answer the yes/no question of whether a real name is known at all.

I do not want to normalise the value in the constructor. That would change what `wifiSsid` holds, what `equals` and `hashCode` compute, and what `toString` prints. Some caller may also depend on the raw form, for example to compare against a configured network that carries its own quotes. Leaving the field alone and adding derived methods keeps every existing result identical.

The new `getDisplaySsid()` works in four steps:
- It returns null when `wifiSsid` is null or exactly equals the unknown placeholder, which I hold in a private constant `UNKNOWN_SSID`.
- It strips one pair of surrounding double quotes, but only when the string is at least two characters long and both its first and last characters are `"`.
- It returns null if what remains is blank after trimming.
- Otherwise it returns the remaining text.

A second method, `hasWifiSsid()`, is simply `getDisplaySsid() != null`, so the two can never disagree. The blank test lives in a small private static `isBlank` helper next to the other methods. I use `trim().isEmpty()` from the standard library rather than pulling in another helper class.

Some examples with the new lines:
- `"\"HomeNet\""` (quotes included) gives `HomeNet` from `getDisplaySsid()`, and `hasWifiSsid()` is true. `toString` still prints `wifiSsid="HomeNet"` with the quotes, exactly as today.
- `<unknown ssid>` gives null and false, whereas today a caller displaying the field would show the placeholder itself.
- `"\"\""` (just a pair of quotes) and `"   "` both give null.
- An unquoted `Cafe` passes through unchanged.
- A lone `"` is one character long, so it is not treated as a quoted pair. It is not blank either, so it is returned as is.

I deliberately check the placeholder before stripping quotes, because the platform reports it unquoted. A network that is literally named `<unknown ssid>` and arrives quoted would still be shown.

Only one pair of quotes is removed, so an SSID that genuinely contains quotes inside, such as `"a"b"` wrapped once more, keeps its inner characters. I also do not trim the returned name. Leading or trailing spaces can be part of a real SSID, and only an all-blank result means "no name".

Besides the two methods, the constant and the helper, the comments need updating. The file header comment describes the class purely as a value holder with nullable SSID and address. It should now mention that a display form of the SSID exists and what it does. The `@property wifiSsid` line should say that it is the name as reported, possibly quoted, so readers know why the display accessor exists. The header's statements about `equals`, `hashCode` and `toString` remain true, since none of those change.

Tests should pin down the following:
- the quoted, unquoted, null, empty-quoted, whitespace-only and placeholder cases of `getDisplaySsid()`;
- that `hasWifiSsid()` matches it in each case;
- that a one-character `"` is returned unchanged;
- that two instances built with `"\"Net\""` and `Net` are still unequal and still print different `toString` output, which proves the raw field is untouched.

@@ -2,6 +2,8 @@
  * Immutable value holder for connectivity. equals compares all four fields, hashCode combines them
  * with the usual multiply-by-31 scheme, and toString prints them. Only wifiStatus is required; the
  * SSID and IP address may be null, and a null there equals only another null.
+ * getDisplaySsid derives a readable network name from the raw SSID without changing the field:
+ * surrounding double quotes are removed, and a missing, blank or placeholder SSID yields null.
  */
 package com.calreren.sdk.network;
 
@@ -13,7 +15,8 @@
  *
  * @property hasNetwork - whether or not we have network access
  * @property wifiStatus - status of the Wi-Fi network radio
- * @property wifiSsid - Name of the network Wi-Fi is connected to (if any)
+ * @property wifiSsid - Name of the network Wi-Fi is connected to (if any), exactly as reported,
+ *   which may be wrapped in double quotes or be a placeholder; see getDisplaySsid
  * @property wifiIpAddress - IP address of Wi-Fi (if any)
  */
 public final class NetworkStatus {
@@ -22,6 +25,9 @@
     public final String wifiSsid;
     public final String wifiIpAddress;
 
+    /** Placeholder the platform reports when the SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public NetworkStatus(boolean hasNetwork, JGONetworkInfo$WifiStatus wifiStatus, String wifiSsid, String wifiIpAddress) {
         super();
         Preconditions2.checkNotNullParameter(wifiStatus, "wifiStatus");
@@ -29,6 +35,30 @@
         this.wifiStatus = wifiStatus;
         this.wifiSsid = wifiSsid;
         this.wifiIpAddress = wifiIpAddress;
+    }
+
+    /**
+     * Returns the Wi-Fi network name in a form fit for display: one pair of surrounding double
+     * quotes is removed, and null is returned when no real name is known (null, blank or the
+     * unknown placeholder). The raw value stays available in wifiSsid.
+     */
+    public final String getDisplaySsid() {
+        String ssid = this.wifiSsid;
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            ssid = ssid.substring(1, length - 1);
+        }
+        return isBlank(ssid) ? null : ssid;
+    }
+
+    /**
+     * Whether a real Wi-Fi network name is known, i.e. getDisplaySsid returns non-null.
+     */
+    public final boolean hasWifiSsid() {
+        return this.getDisplaySsid() != null;
     }
 
     @Override
@@ -74,4 +104,8 @@
         text = this.wifiIpAddress;
         return result + (text == null ? 0 : text.hashCode());
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
